Web pages that open the recommended topic list cannot control whether the subarea name goes along to the list screen. The app blanks it for three fixed cms names only, so a page with any other internal subarea name has that raw name passed on, and changing this takes an app release. Let the page decide per call through an optional boolean `hide_subarea_name` in the call's JSON: true hides the name, false passes it even for the cms names. Calls without it must behave as today, and click statistics must keep receiving the original name.

The choice of what name reaches navigation is currently a fixed comparison. If `subareaName` equals `cms_theme`, `cms_hot_key` or `cms_exchange`, `Navigator.openRecommendTopicList` gets an empty string in the name position; for every other value it gets `subareaName` as it is. The two branches are otherwise identical, with the same context, list id, title and subarea id. So the only thing being decided is whether the name is hidden, and the only input to that decision is a list of three literals compiled into the app.

That is the gap. The name arrives from the page, and the page is what knows whether it is a label for people or an internal identifier. When a new internal subarea appears, its name goes straight through to the list, where it is probably shown or used as a label. The page has no way to prevent this short of sending no name at all, and that would also take the name away from the statistics, which the existing comment says should still receive the original.

I could simply add more literals to the condition, but that only moves the problem to the next new name and needs a release each time. Hiding everything that starts with `cms_` is tempting, yet it would silently change the result for names that are passed through today, and it still guesses from spelling. An explicit optional param is better: the page states what it wants, and the three known names remain as the default for pages that say nothing. Because callers have to write the param by hand, I keep its name in one constant and describe it in the class comment.

`JSONObject.optBoolean` with a fallback expresses this directly. The fallback is the answer to the existing cms question, which I move into a small private method, `isCmsSubarea`. An absent param therefore gives exactly the present outcome, true hides any name, and false passes even a cms name. A value that cannot be read as a boolean, such as the number 1, also falls back to the built-in rule instead of throwing, which suits the lenient `opt` style already used for the key and the id. The string "true" is accepted as true by that method, which is harmless here.

Take a call with `subarea_name` set to `cms_gift` and `hide_subarea_name` set to true. Under the present condition none of the three literals match, so `cms_gift` is handed to navigation and the extra param is ignored. With the new decision the param wins and navigation receives the empty string. For `cms_theme` with no param, both give the empty string, since the fallback is true. For `cms_theme` with the param set to false, the present code still blanks the name, while the new code passes `cms_theme` on.

The decision has to stay confined to navigation. I hold the result in a separate local, `navigationName`, and leave `subareaName` untouched, so whatever is recorded afterwards is not affected by hiding. The check on `subareaKey` that follows does not change either: hiding a name says nothing about whether a click counts. The processor is constructed with just an activity in both the factory and the registry, and since the param travels in the JSON, neither of those needs to change. The comment above the old condition speaks only of the three cms names, so it has to be rewritten to cover the param as well.

A test should pin the name handed to navigation for each combination that matters: an ordinary name and a cms name, each with the param absent, true and false. One further case with an unreadable value should confirm the fallback, and one with true and a non-empty key should confirm that statistics still get the original name. `Navigator` is called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -19,8 +19,19 @@
 
 /**
  * 打开帖子列表 API
+ * <p>
+ * Params: title (required), post_list_id, subarea_name, key, game_id and hide_subarea_name.
+ * <p>
+ * hide_subarea_name is an optional boolean. With true the list is opened without the subarea
+ * name, with false the name is always passed on. When it is absent or not a boolean, only the
+ * built-in cms subarea names are hidden. It has no effect on the recorded click.
  */
 public class RecommendTopicListProcessor extends BaseJsProcessor {
+
+    /**
+     * Optional param with which the page decides whether navigation gets the subarea name.
+     */
+    private static final String PARAM_HIDE_SUBAREA_NAME = "hide_subarea_name";
 
     private final String processorName = "RecommendTopicListProcessor";
 
@@ -43,13 +54,13 @@
             String subareaKey = response.optString("key");
             String subareaId = response.optString("game_id");
 
-            // The three cms subarea names reach navigation as an empty name, but the statistics
-            // call below still receives the original name.
-            if ("cms_theme".equals(subareaName) || "cms_hot_key".equals(subareaName) || "cms_exchange".equals(subareaName)) {
-                Navigator.openRecommendTopicList(context, postListId, title, "", subareaId);
-            } else {
-                Navigator.openRecommendTopicList(context, postListId, title, subareaName, subareaId);
-            }
+            // The page may decide whether the subarea name is hidden. If it does not, the cms
+            // subarea names are hidden and any other name is passed on. A hidden name reaches
+            // navigation as an empty name, but the statistics call below still receives the
+            // original name.
+            boolean hideSubareaName = response.optBoolean(PARAM_HIDE_SUBAREA_NAME, isCmsSubarea(subareaName));
+            String navigationName = hideSubareaName ? "" : subareaName;
+            Navigator.openRecommendTopicList(context, postListId, title, navigationName, subareaId);
 
             // A click is recorded only for a non-empty key, whatever the subarea name.
             if (!CollectionUtils.isEmptyString(subareaKey)) {
@@ -61,4 +72,14 @@
             Logger.error(processorName, "have an unexpected exception " + e);
         }
     }
+
+    /**
+     * Tells whether the name is one of the cms subareas, which are hidden from navigation
+     * unless the page asks otherwise.
+     */
+    private boolean isCmsSubarea(String subareaName) {
+        return "cms_theme".equals(subareaName)
+                || "cms_hot_key".equals(subareaName)
+                || "cms_exchange".equals(subareaName);
+    }
 }
